Model fields in a received MODEL line get lost or cut when their value contains "=" or "&", even if the sender escaped those characters. `parameters=a=b` and `parameters=a%3Db` both leave `parameters` null, and `parameters=a%26b` yields only `a`. An escaped "&" inside one value can even fill a different field. Decoding should return each value whole. Messages whose entire MODEL query is escaped, separators included, must still be read, as must ordinary messages. Malformed escapes must fail as they do now, and the text we write for a model must not change.

`deocdeNsdpModel` trims the MODEL value, runs `URLDecoder.decode` over the whole string, and only then splits it on "&" and on "=". Escaping exists so that a separator character can sit inside a value without being taken for a separator. Decoding first throws that distinction away, because after the call an escaped "&" looks exactly like one that divides two pairs.

The second cause is the split on "=", which has no limit. The code accepts a pair only when `info.size == 2`, so any additional "=" produces three or more parts and the field is skipped. There is no exception or other signal, and the field simply stays null. The comment in that loop already describes this result for `parameters=a=b`, but nothing in the format makes dropping the value useful.

Take `parameters=a%26b%3Dc&os=linux` under the present lines. It decodes to `parameters=a&b=c&os=linux` and splits into `parameters=a`, `b=c` and `os=linux`. So `parameters` becomes `a`, the key `b` is ignored, and `os` is `linux`. Under the new lines the string splits into two pairs first, each pair splits at its first "=", and `parameters` becomes `a&b=c`, while `os` is still `linux`.

The wrong result is worse when the escaped text resembles a known key. With `device=x%26sn%3D9`, the present code sets `device` to `x` and `sn` to `9`, although the sender put everything into `device`. With the new order `device` is `x&sn=9` and `sn` stays null. The service passes incoming messages to `decodeRecvMsg` and the search screen reads the model from the result, so a wrong field there probably ends up describing a device incorrectly.

The simplest repair would be a limit of 2 on the "=" split, leaving the decode where it is. That recovers `a=b`, but an escaped "&" would still cut a value short, because the string is already decoded by then. The other simple repair, always splitting first and decoding afterwards, breaks a case that works today. A sender may escape the complete query, as in `agent%3Dpad%26os%3Dlinux`, and splitting that string before decoding finds no pairs at all.

So I make the order depend on whether the raw query contains a plain "=". If it does, the separators are readable as they stand, and I split first and then decode each key and value. If it does not, the separators themselves must be escaped, so I decode the query once and then split it. For `agent%3Dpad%26os%3Dlinux` this gives `agent` as `pad` and `os` as `linux`, which is what the present code gives too. Both routes use the limit of 2, so `parameters%3Da%3Db` now yields `a=b` instead of null.

In the fully escaped form I do not decode the individual values a second time. A value that arrives as `a%2526b` becomes `a%26b` today and keeps that result. Likewise `%2B` in such a query becomes "+", and a second pass would turn it into a space. One limit remains: in a query escaped as a whole, an "&" inside a value that was escaped only once cannot be told apart from a separator after decoding, so `parameters%3Da%26b` still yields `a`.

There is one input whose reading changes in a debatable way, namely a query with plain "=" but escaped "&" between the pairs, such as `agent=pad%26os=linux`. Today that fills both `agent` and `os`, and with the new order `agent` becomes `pad&os=linux`. I accept this, because the same text is also the correct spelling of a value that contains an "&", and that reading follows the normal rules for a query. Whether any device really sends the mixed form still has to be checked. The opposite mixture, `agent%3Dpad&os%3Dlinux`, has no plain "=" and takes the route that decodes first, so it works as before.

Errors need some care. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz`, and at present that happens wherever the escape stands, even in a part without "=". If I dropped such parts before decoding, `agent=pad&%zz` would suddenly be accepted. I therefore decode every part and filter on the size afterwards, so the input is still rejected. An empty MODEL value still gives a model with no fields set, and `os=` still gives an empty string, not null.

The splitting goes into a private helper in the companion object that returns key and value pairs, because choosing the order is a separate concern from assigning fields. The loop then needs no size check and only matches keys, with the same twelve names in the same case-sensitive form, so `productId` is still filled only from `productid`. Pairs keep the order of the message, which means a repeated key still ends with its last value. The signature of `deocdeNsdpModel` stays as it is, including the spelling of its name.

I leave `toString` of `NsdpModel` alone. It joins the raw values with "&" and escapes nothing, so a value such as `a&b` does not read back whole, while `a=b` now does. Escaping there would alter the text that other devices may receive, and this fix concerns reading only. Since decoded fields can now hold an "&", I state that limit in a comment beside the method so that nobody assumes a complete round trip.

Tests should pin down `parameters=a=b`, `parameters=a%3Db` and `parameters=a%26b`, and check that `device=x%26sn%3D9` leaves `sn` null. They should also cover the fully escaped query, a value with "+" that decodes to a space, an empty value, a repeated key, and a malformed escape in a part without "=". An ordinary query such as `agent=pad&os=linux` belongs there as well, to show that the common case gives the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a CRLF-separated message of KEY: value lines into a RecvMsg, and its URL-encoded MODEL
  * value into a nested NsdpModel. decodeRecvMsg routes known keys to fields and hands MODEL to
- * deocdeNsdpModel, which needs the outer RecvMsg to build the inner class. toString writes the
- * header and fields back as CRLF lines, with the model as an ampersand-joined query.
+ * deocdeNsdpModel, which needs the outer RecvMsg to build the inner class. Separators that are
+ * escaped inside a MODEL value stay part of that value. toString writes the header and fields back
+ * as CRLF lines, with the model as an ampersand-joined query.
  */
 package com.telnevio.aihomelib.model
 
@@ -35,6 +36,10 @@
                 "\r\nSN: " + sn
     }
 
+    /**
+     * Fields of the MODEL line. After decoding they hold unescaped text, which may contain "&" or
+     * "=", and a field whose key was absent is null.
+     */
     inner class NsdpModel {
         var identifier: String? = null
 
@@ -60,12 +65,39 @@
 
         var targetType: String? = null
 
+        /**
+         * Values are written as they are, without escaping, so a value that contains "&", "+" or
+         * "%" does not read back unchanged.
+         */
         override fun toString(): String {
             return "agent=" + agent + "&os=" + os + "&device=" + device + "&sw=" + sw + "&sn=" + sn + "&address=" + address + "&targetType=" + targetType + "&parameters=" + parameters + "&identifier=" + identifier + "&status=" + status + "&value=" + value
         }
     }
 
     companion object {
+        /**
+         * Returns the decoded key and value of each pair in a MODEL query, in message order. Only
+         * the first "=" of a pair separates key and value; parts without "=" are left out.
+         */
+        private fun splitModelQuery(query: String): List<Pair<String, String>> {
+            // A sender may escape the whole query, separators included. Then no plain "=" is left
+            // and the query has to be decoded once before it can be split.
+            val separatorsEscaped = !query.contains("=")
+            val plainQuery = if (separatorsEscaped) decodeModelText(query) else query
+
+            // Parts without "=" are dropped only after decoding, so a malformed escape in them
+            // still throws.
+            return plainQuery.split("&")
+                .map { it.split("=", limit = 2) }
+                .map { info -> if (separatorsEscaped) info else info.map { decodeModelText(it) } }
+                .filter { it.size == 2 }
+                .map { it[0] to it[1] }
+        }
+
+        private fun decodeModelText(text: String): String {
+            return URLDecoder.decode(text, "UTF-8")
+        }
+
         /**
          * Keys may come in any order; a repeated key keeps its last value and unknown keys are
          * ignored.
@@ -103,33 +135,29 @@
             return recvMsg
         }
 
+        /**
+         * A repeated key keeps its last value; unknown keys are ignored.
+         */
         fun deocdeNsdpModel(data: String,recvMsg: RecvMsg): NsdpModel {
-            // Trimming removes the space left after "MODEL:"; decoding happens before splitting,
-            // and plus signs become spaces.
-            val model = URLDecoder.decode(data.trim(), "UTF-8")
-            val modelInfo = model.split("&")
+            // Trimming removes the space left after "MODEL:"; plus signs become spaces.
+            val modelInfo = splitModelQuery(data.trim())
             val nsdpModel = recvMsg.NsdpModel()
-            modelInfo.forEach {
-                // A pair like parameters=a=b splits into three parts and fails the size check,
-                // leaving that field null.
-                val info = it.split("=")
-                if (info.size == 2) {
-                    // Keys match case-sensitively, so productId is filled only from the lowercase
-                    // key productid.
-                    when (info[0]) {
-                        "identifier" -> nsdpModel.identifier = info[1]
-                        "device" -> nsdpModel.device = info[1]
-                        "agent" -> nsdpModel.agent = info[1]
-                        "os" -> nsdpModel.os = info[1]
-                        "sw" -> nsdpModel.sw = info[1]
-                        "sn" -> nsdpModel.sn = info[1]
-                        "address" -> nsdpModel.address = info[1]
-                        "targetType" -> nsdpModel.targetType = info[1]
-                        "parameters" -> nsdpModel.parameters = info[1]
-                        "status" -> nsdpModel.status = info[1]
-                        "value" -> nsdpModel.value = info[1]
-                        "productid" -> nsdpModel.productId = info[1]
-                    }
+            modelInfo.forEach { (key, value) ->
+                // Keys match case-sensitively, so productId is filled only from the lowercase
+                // key productid.
+                when (key) {
+                    "identifier" -> nsdpModel.identifier = value
+                    "device" -> nsdpModel.device = value
+                    "agent" -> nsdpModel.agent = value
+                    "os" -> nsdpModel.os = value
+                    "sw" -> nsdpModel.sw = value
+                    "sn" -> nsdpModel.sn = value
+                    "address" -> nsdpModel.address = value
+                    "targetType" -> nsdpModel.targetType = value
+                    "parameters" -> nsdpModel.parameters = value
+                    "status" -> nsdpModel.status = value
+                    "value" -> nsdpModel.value = value
+                    "productid" -> nsdpModel.productId = value
                 }
             }
             return nsdpModel
